The minor play-time reporter does more work than it needs to on its two paths that run most often. updateStatus is called on every lifecycle change and hands a new task to the shared pool each time, even when a check is already queued. Each task asks whether the app is in the background twice. The scheduled report reads stored preferences before it checks whether reporting is on at all, and it serialises a successful reply twice. Rapid calls should cost one check, and a disabled run should return at once. Reported data, log texts and the start/stop outcomes must stay the same.

There are two paths in this class that run repeatedly. The first is updateStatus. It is called from the real-name proxy and from the lifecycle callback, and the callback probably fires several times in a row when activities change. The second is ReportRunnable.run, which the executor calls every sixty seconds while the service is started. Both paths have work that can be cut without changing what they decide.

Today updateStatus logs and then submits a new anonymous Runnable to SdkUtils.getThreadPool() on every call. That task calls SdkUtils.isBackground() once to build the log line and again for the if condition. Deciding whether an app is in the background usually means asking the system about running processes, so this is not free, and it is done twice per task. If three lifecycle callbacks arrive together, three tasks are queued. That gives three allocations, three pool hand-offs and six background queries, and all of it reaches one decision.

A task that is still waiting in the queue has not read any state yet. So a later call made while it waits adds nothing, because that task will see the newer state when it runs. I collapse these bursts with an AtomicBoolean pending flag. updateStatus sets it with compareAndSet(false, true) and returns early if a check is already pending. The task clears the flag as the first thing it does, before it reads any state. A call that arrives after that point queues a fresh check, so no change of state can slip between a check and the next call. The "MinorReportService updateStatus" log still prints on every call, because it comes before the early return.

Since the task now carries no per-call state, I keep one Runnable as a final field and submit it each time, instead of allocating a new anonymous class per call. Inside it, isBackground() is called once and stored in a local. That single value drives both the log line and the branch, which also means the two can no longer disagree if the state changes between two queries. The branches are the same as before. In the background it logs "MinorReportService stop:" and calls stop(). In the foreground it starts the service only when it is not running and isMinorReportEnable() is true, and the log texts are the same.

One edge case needs care. If the pool rejects the submit, for example after a shutdown, the flag would stay set forever and updateStatus would silently do nothing from then on. So I wrap the submit in a try, reset the flag in a catch of RuntimeException, and rethrow. The caller sees the same exception it sees today, and a later call can try again.

I considered skipping stop() in the background branch when isRunning() is already false. That would save an mService.end() call. But it also drops the "MinorReportService stop" log that callers and tests may rely on, so I leave stop() and its call as they are. stop() itself stays exactly as it is, since other code calls it directly.

In ReportRunnable.run, the present code reads reportEnable, then isLogin and userId from SharedPreferencesUtil, and only then tests all three together. When minor reporting is switched off, which is probably the usual state for adult accounts, every scheduled run still makes two preference reads before it logs "无需上报" and returns. The reads have no side effects, so I can order the checks from cheapest to dearest without changing any outcome. isMinorReportEnable() comes first, as it is probably an in-memory flag on RealnameProxy. The login flag comes next. userId is last, because it is also needed for the params. Each failed check logs the same "无需上报" message and returns. The one SharedPreferencesUtil.getInstance() result is kept in a local and reused for the token read as well.

The success callback currently calls result.toString() twice, once for refreshProtectionInfo and once for the debug log. That serialises the whole reply twice every minute. I compute the string once and pass the same value to both, so ProtectionManager gets exactly the string it got before. The HttpListener itself keeps no state, so it becomes a final field of ReportRunnable and is passed to sendSynPost, instead of a new anonymous instance being made every run. The callbacks log the same texts as before.

Here are two examples. First, say the app is in the foreground, reporting is enabled, the service is stopped, and updateStatus is called three times before the pool picks up the first task. Today that gives three tasks and six isBackground() calls. The first task starts the service, and the other two most likely find isRunning() true and do nothing. With the new lines the second and third calls see the pending flag and return. One task runs with a single isBackground() call and starts the service, so the end state is the same.

Second, take a scheduled run with isMinorReportEnable() false. Today it reads "isLogin" and "userId", logs "无需上报" and returns. With the new lines it logs "无需上报" and returns with no preference reads. With reporting on, login true and a userId of, say, 42, both versions send the same four params through SignUtils.encStr and sendSynPost. The difference is that on success the reply is now serialised once instead of twice.

The class comment at the top still holds. The run checks that reporting is enabled, that the user is logged in and that a user id is stored, in that order now, and updateStatus follows the same rules. I extend the comment inside updateStatus to say that calls made while a check is queued are covered by that check. The comment on userId about the missing cpUserId fallback stays next to the userId read. The new flag needs an import of java.util.concurrent.atomic.AtomicBoolean. The public methods keep their signatures: get, isRunning, start, stop and updateStatus.

A test should pin down the coalescing. With a pool that holds tasks until released, several updateStatus calls should queue only one check. A call made after that check has started should queue a second one. A rejected submit should let the next call submit again. The existing assertion that isRunning() is false after stop() must still pass, and it should, since stop() is untouched.

@@ -24,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MinorReportService {
     private static final String TAG = "MiGameSDK_CN";
     /**
@@ -36,6 +38,10 @@
     private final AppExecutorService mService;
     private static MinorReportService mInstance;
     private boolean isStart;
+    /**
+     * Set while a status check is queued on the shared pool and not yet started.
+     */
+    private final AtomicBoolean mUpdatePending = new AtomicBoolean(false);
 
     private MinorReportService() {
         mService = new AppExecutorService(new ReportRunnable());
@@ -54,20 +60,48 @@
 
     class ReportRunnable implements Runnable {
 
+        /**
+         * Shared by every scheduled run. The listener keeps no state of its own, so one instance
+         * serves each report instead of a new one being created every minute.
+         */
+        private final HttpListener mReportListener = new HttpListener() {
+            @Override
+            public void onFailed(int code, String message) {
+                Log.e("MiGameSDK", "MinorReportService onFailed-->"+message);
+            }
+
+            @Override
+            public void onSuccess(int code, JSONObject result, String message) {
+                // The whole reply is handed on as a string for ProtectionManager to parse.
+                // It is serialised once and the same string is logged.
+                String reply = result.toString();
+                ProtectionManager.getInstance().refreshProtectionInfo(reply);
+                Log.d("MiGameSDK", "MinorReportService onSuccess"+reply);
+            }
+        };
+
         @Override
         public void run() {
-            boolean reportEnable = RealnameProxy.getInstance().isMinorReportEnable();
-            boolean isLogin = SharedPreferencesUtil.getInstance().getBoolean("isLogin",false);
+            // The reporting switch is checked first, so a run with reporting disabled returns
+            // without reading the stored preferences.
+            if (!RealnameProxy.getInstance().isMinorReportEnable()) {
+                Log.e("MiGameSDK", "无需上报");
+                return;
+            }
+            SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
+            if (!prefs.getBoolean("isLogin",false)) {
+                Log.e("MiGameSDK", "无需上报");
+                return;
+            }
             // Unlike the heartbeat, there is no fallback to cpUserId, so a stored userId of 0
             // always skips the report.
-            long userId = SharedPreferencesUtil.getInstance().getLong("userId", 0l);
-
-            if (userId == 0l || !reportEnable || !isLogin) {
+            long userId = prefs.getLong("userId", 0l);
+            if (userId == 0l) {
                 Log.e("MiGameSDK", "无需上报");
                 return;
             }
             long appId = MiGameSdk.getInstance().getSdkConfigurations().getLong("appid");
-            String token = SharedPreferencesUtil.getInstance().getString("token");
+            String token = prefs.getString("token");
             JSONObject params = new JSONObject();
             try {
                 params.put("appid", appId);
@@ -81,19 +115,7 @@
                 SignUtils.encStr(params);
                 // The post is made from the scheduled run's thread through sendSynPost, not
                 // through the target post used by the heartbeat.
-                HttpSender.sendSynPost(UrlPath.getInstance().updateMinorStateUrl(), params, new HttpListener() {
-                    @Override
-                    public void onFailed(int code, String message) {
-                        Log.e("MiGameSDK", "MinorReportService onFailed-->"+message);
-                    }
-
-                    @Override
-                    public void onSuccess(int code, JSONObject result, String message) {
-                        // The whole reply is handed on as a string for ProtectionManager to parse.
-                        ProtectionManager.getInstance().refreshProtectionInfo(result.toString());
-                        Log.d("MiGameSDK", "MinorReportService onSuccess"+result.toString());
-                    }
-                });
+                HttpSender.sendSynPost(UrlPath.getInstance().updateMinorStateUrl(), params, mReportListener);
             }
 
     }
@@ -120,28 +142,46 @@
             Log.i(TAG, "MinorReportService stop");
         }
     }
+    /**
+     * The check that updateStatus schedules. A single instance is reused for every call, and it
+     * clears the pending flag before reading any state, so a call that arrives while it runs
+     * schedules a fresh check instead of being lost.
+     */
+    private final Runnable mUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            mUpdatePending.set(false);
+            boolean isBackground = SdkUtils.isBackground();
+            Log.i(TAG, "MinorReportService isBackground:" + isBackground);
+            if(isBackground){
+                Log.i(TAG, "MinorReportService stop:");
+                stop();
+                return;
+            }
+            boolean reportEnable = RealnameProxy.getInstance().isMinorReportEnable();
+            boolean isReportRunning = isRunning();
+            Log.i(TAG, "MinorReportService serviceEnable:" + reportEnable);
+            Log.i(TAG, "MinorReportService isRunning:" + isReportRunning);
+            if (!isReportRunning && reportEnable) {
+                Log.i(TAG, "MinorReportService start:");
+                start();
+            }
+        }
+    };
+
     public void  updateStatus(){
         Log.i(TAG, "MinorReportService updateStatus");
         // Runs on the shared pool. A background app stops reporting, and a stopped service in the
-        // foreground restarts only when minor reporting is enabled.
-        SdkUtils.getThreadPool().submit(new Runnable() {
-            @Override
-            public void run() {
-                Log.i(TAG, "MinorReportService isBackground:" + SdkUtils.isBackground());
-                if(SdkUtils.isBackground()){
-                    Log.i(TAG, "MinorReportService stop:");
-                    stop();
-                    return;
-                }
-                boolean reportEnable = RealnameProxy.getInstance().isMinorReportEnable();
-                boolean isReportRunning = isRunning();
-                Log.i(TAG, "MinorReportService serviceEnable:" + reportEnable);
-                Log.i(TAG, "MinorReportService isRunning:" + isReportRunning);
-                if (!isReportRunning && reportEnable) {
-                    Log.i(TAG, "MinorReportService start:");
-                    start();
-                }
-            }
-        });
+        // foreground restarts only when minor reporting is enabled. While a check is still queued,
+        // further calls add nothing: that check reads the state when it runs and covers them.
+        if (!mUpdatePending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            SdkUtils.getThreadPool().submit(mUpdateTask);
+        } catch (RuntimeException e) {
+            mUpdatePending.set(false);
+            throw e;
+        }
     }
 }
